Each of the four photo slots on the renovation screen (before, after 1 to 3) is wired through its own copied block. The button setup, the upload-screen launch, the result handling and the remark fields are repeated almost line for line. A slot can only be changed by editing every copy, and a mismatch between a slot's request code, aid_flag suffix, map and count-view tag would slip by unnoticed. I want each slot to go through one shared path so that its request code alone decides these things. What users see and what the upload screen receives must stay exactly as it is now.

Today every row built by setItemOptByType tags its three after-photo buttons with the row label and tags the three count views with the label plus "after1", "after2" and "after3". It then does the following three times: it stores an empty list in the slot's map when the label has none, and it attaches an anonymous click listener. The listeners differ only in the map getter, the RENOVATION_AFTER suffix and the request code. setRenovationBefore repeats the same steps for the before slot with RENOVATION_BEFORE, the "before" tag and IMAGE_ATTACH_BEFORE_CODE. onSubActivityResult then holds four if blocks that differ only in the same three facts: which map, which tag suffix, which code.

This follows from writing one slot and copying it. Nothing ties a slot's values together. A typo in one copy, say a listener that puts RENOVATION_AFTER2 into the extra but starts the request with IMAGE_ATTACH_AFTER3_CODE, would compile. It would quietly store photos in the wrong map. The remark fields have the same shape. setItemRemark fills three edit fields and then attaches three identical TextWatchers. setRenovationBefore has a fourth watcher that reads btnItemBefore's tag on every keystroke instead of using the label it was built with.

I let the request code be the single key for a slot. One lookup returns the slot's photo map from the code, through the existing getters. Two small lookups return the aid_flag suffix (the RENOVATION_ constants) and the count-view tag suffix ("before", "after1", "after2", "after3"). With these, bindAttachSlot takes a label, a button, a count view and a code. It sets both tags, stores an empty list for a new label and attaches a listener. startAttachUpload builds the intent and starts it from the grandparent with that code. onSubActivityResult shrinks to one lookup of the map by code, then the put and the count-view update.

I could instead keep the code-to-map pairing inside each listener and pass the map object into the helper. I keep a lookup by code because the original listeners call getMapAfterAttach1() and the others at click time, not at build time. The maps have public setters. If a caller swapped a map between building and clicking, capturing the object early would change which map the upload screen receives. Resolving the map through the code on each click and each result keeps the timing exactly as it is. It also means the result side and the launch side cannot disagree, because both go through the same lookup.

I also considered an enum or a small slot class holding code, map and suffixes. The file's style is plain int constants and switch statements, as initViewByType and setItemOptByType show. A switch over the four existing request-code constants fits that style. It needs no new types, and the constants are compile-time values, so they work as case labels.

For remarks, a bindRemark helper fills one field from its map and attaches a watcher that puts the full text under the captured label. setItemRemark becomes three calls. The before panel uses the same helper with mapBeforeRemark. Capturing the map is safe here because the four remark maps have no setters and are assigned only once, in initData. The before button's tag is set once to renovationLabel and never changes, so capturing that label gives the same key the old watcher read from the tag. setItemNum for the before panel now takes renovationLabel directly for the same reason.

One ordering detail changes. The old setItemRemark set all three texts and then attached all three watchers. The new code sets and attaches field by field. Setting the second field's text cannot fire the first field's watcher, because each watcher belongs to its own EditText. Stored remarks are still not written back at build time, and the javadoc sentence on setItemRemark stays true.

The tags on the after count views used to be set before the listeners but after setRenovationBefore and setRenovationClaim ran. They are still set at that point, now inside bindAttachSlot, and the label's own tag on tvItemLabel is untouched. The comment in genRenovationItem about the label tag therefore still holds. The comment about the third slot being wired even for opticBox stays above its call, because that remains true: bindAttachSlot runs for all three slots regardless of renovationByte.

In onSubActivityResult there is one subtle difference. The old code read the parcelable extra before checking whether the map was null. The new code looks up the map first and reads the extra only when there is one. Reading an extra has no side effect, so nothing observable changes. For a code outside the four, the old blocks all skipped, and the lookup now returns null, so the result is again ignored. The comment that the returned list replaces the stored one, and that zero is shown unlike setItemNum, moves into the merged block unchanged in meaning.

Take a light row whose label is "X2" and a user who taps its second after button. Today the second listener reads "X2" from the tag and passes getMapAfterAttach2().get("X2"), which is the empty list stored at build time. It sets aid_flag to "uptownRenovation_2", object_type "X2", and starts request 102. Under the new lines, startAttachUpload gets "X2" and code 102. The lookups give getMapAfterAttach2() and RENOVATION_AFTER2, so the intent carries the same four extras and the same request code.

When the upload returns RESULT_OK with object_type "X2", code 102 and a list of three files, the old third if block puts the list in mapAfterAttach2 and sets the view tagged "X2after2" to "3". The new block looks up the same map by 102, puts the list, finds "X2" plus "after2" and sets "3". For a stray code such as 105 with RESULT_OK, the old code matched no block, and the new lookup returns null, so neither touches a map or a view.

The suffix lookups return null for codes outside the four. They are only ever called with one of the slot codes, from bindAttachSlot, startAttachUpload and the result path, where the map lookup has already ruled out other codes. So that branch is never taken, and I do not let anything depend on its value. The comment on the request-code constants now says that the codes select the map, the aid_flag suffix and the count-view suffix on both the launch side and the result side.

Nothing public changes. getRenovationCount, the map getters and setters, and the remark getters keep their names and contents, so the project screen still reads the same counts, photo maps and remark maps when it merges each tab's data. No import is needed, since HashMap, ArrayList, TextWatcher and Editable are already imported. The btnItemBefore local stays final, which is harmless.

A test should pin down the mapping. For each of the four slots, a click should start ImageMgmtUploadActivity with the matching request code and aid_flag, the row label as object_type, and the slot's current list. A result for each code should replace that slot's map entry and update only the view tagged with the label and that slot's suffix. A result with an unknown code should leave all maps alone. Typing into any remark field should store the text under the row label in the right remark map, including the before field on the first row.

@@ -60,8 +60,9 @@
 	private static final String RENOVATION_AFTER3 = "_3";
 
 	/**
-	 * Request codes for the four photo slots; onSubActivityResult uses them to pick which map and
-	 * which tagged count view to update.
+	 * Request codes for the four photo slots. Each code selects the slot's map, its aid_flag
+	 * suffix and the suffix of its tagged count view, both when the upload screen is started and
+	 * in onSubActivityResult.
 	 */
 	protected static final int IMAGE_ATTACH_BEFORE_CODE = 100;
 	protected static final int IMAGE_ATTACH_AFTER1_CODE = 101;
@@ -430,11 +431,21 @@
 	private void setItemRemark(final String label, EditText etItemAfter1,
 			EditText etItemAfter2, EditText etItemAfter3) {
 		
-		etItemAfter1.setText(mapAfterRemark1.get(label));
-		etItemAfter2.setText(mapAfterRemark2.get(label));
-		etItemAfter3.setText(mapAfterRemark3.get(label));
+		bindRemark(label, etItemAfter1, mapAfterRemark1);
+		bindRemark(label, etItemAfter2, mapAfterRemark2);
+		bindRemark(label, etItemAfter3, mapAfterRemark3);
 		
-		etItemAfter1.addTextChangedListener(new TextWatcher() {
+	}
+
+	/**
+	 * Fills one remark field from its map and only then attaches the watcher, which stores the
+	 * full text under the row label on every later edit.
+	 */
+	private void bindRemark(final String label, EditText etRemark,
+			final HashMap<String, String> mapRemark) {
+
+		etRemark.setText(mapRemark.get(label));
+		etRemark.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -446,42 +457,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mapAfterRemark1.put(label, StringUtils.toString(s));
+				mapRemark.put(label, StringUtils.toString(s));
 			}
 		});
-		
-		etItemAfter2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				mapAfterRemark2.put(label, StringUtils.toString(s));
-			}
-		});
-		
-		etItemAfter3.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				mapAfterRemark3.put(label, StringUtils.toString(s));
-			}
-		});
-		
 	}
 
 	/**
@@ -509,6 +487,113 @@
 			if (count > 0) {
 				tvItem.setText(StringUtils.toString(count));
 			}
+		}
+	}
+
+	/**
+	 * Wires one photo slot of a row: the button is tagged with the label and the count view with
+	 * the label plus the slot's suffix, a new label gets an empty list so the upload screen
+	 * receives a list, not a null extra, for a slot with no photos yet, and a click starts the
+	 * upload screen for the slot chosen by requestCode.
+	 */
+	private void bindAttachSlot(String label, Button btnAttach, TextView tvNum,
+			final int requestCode) {
+
+		btnAttach.setTag(label);
+		tvNum.setTag(label + getSlotTagSuffix(requestCode));
+
+		HashMap<String, ArrayList<AttachmentFile>> mapAttach = getSlotAttachMap(requestCode);
+		if (mapAttach.get(label) == null) {
+			mapAttach.put(label, new ArrayList<AttachmentFile>());
+		}
+
+		btnAttach.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The label comes from the button tag, so each listener serves its own row even
+				// though renovationLabel changes as more rows are built.
+				startAttachUpload((String) v.getTag(), requestCode);
+
+			}
+		});
+	}
+
+	/**
+	 * Starts the upload screen for one slot, passing the slot's current photo list, its aid_flag
+	 * and the row label as object_type.
+	 */
+	private void startAttachUpload(String label, int requestCode) {
+
+		Intent intent = new Intent(RenovationItemActivity.this, ImageMgmtUploadActivity.class);
+
+		intent.putParcelableArrayListExtra("extra_bundle_image", getSlotAttachMap(requestCode)
+				.get(label));
+		intent.putExtra("aid_flag", "uptownRenovation" + getSlotAidSuffix(requestCode));
+		intent.putExtra("object_id", uptownRenovation.getId());
+		intent.putExtra("object_type", label);
+
+		// The request is started from the grandparent activity; its result is handled in
+		// onSubActivityResult, since this class's onActivityResult only calls super.
+		getParent().getParent().startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the photo map of the slot for a request code, read through the getters at call
+	 * time, or null for any other code.
+	 */
+	private HashMap<String, ArrayList<AttachmentFile>> getSlotAttachMap(int requestCode) {
+
+		switch (requestCode) {
+		case IMAGE_ATTACH_BEFORE_CODE:
+			return getMapBeforeAttach();
+		case IMAGE_ATTACH_AFTER1_CODE:
+			return getMapAfterAttach1();
+		case IMAGE_ATTACH_AFTER2_CODE:
+			return getMapAfterAttach2();
+		case IMAGE_ATTACH_AFTER3_CODE:
+			return getMapAfterAttach3();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the suffix appended to "uptownRenovation" for the aid_flag extra of a slot.
+	 */
+	private String getSlotAidSuffix(int requestCode) {
+
+		switch (requestCode) {
+		case IMAGE_ATTACH_BEFORE_CODE:
+			return RENOVATION_BEFORE;
+		case IMAGE_ATTACH_AFTER1_CODE:
+			return RENOVATION_AFTER1;
+		case IMAGE_ATTACH_AFTER2_CODE:
+			return RENOVATION_AFTER2;
+		case IMAGE_ATTACH_AFTER3_CODE:
+			return RENOVATION_AFTER3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the suffix appended to the row label for the tag of a slot's count view.
+	 */
+	private String getSlotTagSuffix(int requestCode) {
+
+		switch (requestCode) {
+		case IMAGE_ATTACH_BEFORE_CODE:
+			return "before";
+		case IMAGE_ATTACH_AFTER1_CODE:
+			return "after1";
+		case IMAGE_ATTACH_AFTER2_CODE:
+			return "after2";
+		case IMAGE_ATTACH_AFTER3_CODE:
+			return "after3";
+		default:
+			return null;
 		}
 	}
 
@@ -598,91 +683,13 @@
 		//设置隐患内容
 		setRenovationClaim(renovationByte);
 
-		btnItemAfter1.setTag(renovationLabel);
-		btnItemAfter2.setTag(renovationLabel);
-		btnItemAfter3.setTag(renovationLabel);
-
-		// These tags (label + "after1" and so on) let onSubActivityResult find this row's count
-		// view with findViewWithTag.
-		tvItemAfter1.setTag(renovationLabel + "after1");
-		tvItemAfter2.setTag(renovationLabel + "after2");
-		tvItemAfter3.setTag(renovationLabel + "after3");
-
-		// An empty list is stored for a new label so the upload screen receives a list, not a null
-		// extra, for a row with no photos yet.
-		if (getMapAfterAttach1().get(renovationLabel) == null) {
-			getMapAfterAttach1().put(renovationLabel, new ArrayList<AttachmentFile>());
-		}
-		btnItemAfter1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The label comes from the button tag set above, so each listener serves its own
-				// row even though renovationLabel changes as more rows are built.
-				String label = ((String) v.getTag());
-				Intent intent = new Intent(RenovationItemActivity.this,
-						ImageMgmtUploadActivity.class);
-
-				intent.putParcelableArrayListExtra("extra_bundle_image", getMapAfterAttach1().get(
-						label));
-				intent.putExtra("aid_flag", "uptownRenovation" + RENOVATION_AFTER1);
-				intent.putExtra("object_id", uptownRenovation.getId());
-				intent.putExtra("object_type", label);
-
-				// The request is started from the grandparent activity; its result is handled in
-				// onSubActivityResult, since this class's onActivityResult only calls super.
-				getParent().getParent().startActivityForResult(intent, IMAGE_ATTACH_AFTER1_CODE);
-
-			}
-		});
-
-		if (getMapAfterAttach2().get(renovationLabel) == null) {
-			getMapAfterAttach2().put(renovationLabel, new ArrayList<AttachmentFile>());
-		}
-		btnItemAfter2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				String label = ((String) v.getTag());
-				Intent intent = new Intent(RenovationItemActivity.this,
-						ImageMgmtUploadActivity.class);
-
-				intent.putParcelableArrayListExtra("extra_bundle_image", getMapAfterAttach2().get(
-						label));
-				intent.putExtra("aid_flag", "uptownRenovation" + RENOVATION_AFTER2);
-				intent.putExtra("object_id", uptownRenovation.getId());
-				intent.putExtra("object_type", label);
-
-				getParent().getParent().startActivityForResult(intent, IMAGE_ATTACH_AFTER2_CODE);
-
-			}
-		});
-
+		// Each call tags the button with the label and the count view with the label plus the
+		// slot's suffix ("after1" and so on), which lets onSubActivityResult find this row's count
+		// view with findViewWithTag, and wires the button with the slot's request code.
+		bindAttachSlot(renovationLabel, btnItemAfter1, tvItemAfter1, IMAGE_ATTACH_AFTER1_CODE);
+		bindAttachSlot(renovationLabel, btnItemAfter2, tvItemAfter2, IMAGE_ATTACH_AFTER2_CODE);
 		// This slot is registered and wired even for opticBox, where its button is hidden.
-		if (getMapAfterAttach3().get(renovationLabel) == null) {
-			getMapAfterAttach3().put(renovationLabel, new ArrayList<AttachmentFile>());
-		}
-		btnItemAfter3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				String label = ((String) v.getTag());
-				Intent intent = new Intent(RenovationItemActivity.this,
-						ImageMgmtUploadActivity.class);
-
-				intent.putParcelableArrayListExtra("extra_bundle_image", getMapAfterAttach3().get(
-						label));
-				intent.putExtra("aid_flag", "uptownRenovation" + RENOVATION_AFTER3);
-				intent.putExtra("object_id", uptownRenovation.getId());
-				intent.putExtra("object_type", label);
-
-				getParent().getParent().startActivityForResult(intent, IMAGE_ATTACH_AFTER3_CODE);
-
-			}
-		});
+		bindAttachSlot(renovationLabel, btnItemAfter3, tvItemAfter3, IMAGE_ATTACH_AFTER3_CODE);
 
 	}
 
@@ -716,53 +723,13 @@
 				
 			}
 			
-			btnItemBefore.setTag(renovationLabel);
-			// The tag label + "before" lets onSubActivityResult find this count view after a
-			// before-photo upload.
-			tvBeforeNum.setTag(renovationLabel+"before");
-
-			if (getMapBeforeAttach().get(renovationLabel) == null) {
-				getMapBeforeAttach().put(renovationLabel, new ArrayList<AttachmentFile>());
-			}
-			
-			btnItemBefore.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					String label = ((String) v.getTag());
-					Intent intent = new Intent(RenovationItemActivity.this,
-							ImageMgmtUploadActivity.class);
-
-					intent.putParcelableArrayListExtra("extra_bundle_image",
-							getMapBeforeAttach().get(label));
-					intent.putExtra("aid_flag", "uptownRenovation" + RENOVATION_BEFORE);
-					intent.putExtra("object_id", uptownRenovation.getId());
-					intent.putExtra("object_type", label);
-
-					getParent().getParent().startActivityForResult(intent, IMAGE_ATTACH_BEFORE_CODE);
-
-				}
-			});
+			// The count view is tagged label + "before", which lets onSubActivityResult find it
+			// after a before-photo upload.
+			bindAttachSlot(renovationLabel, btnItemBefore, tvBeforeNum, IMAGE_ATTACH_BEFORE_CODE);
 
 			//填充整治前照片个数和备注
-			setItemNum(StringUtils.toString(btnItemBefore.getTag()), tvBeforeNum, mapBeforeAttach);
-			etBeforeRemark.setText(mapBeforeRemark.get(StringUtils.toString(btnItemBefore.getTag())));
-			etBeforeRemark.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					mapBeforeRemark.put(StringUtils.toString(btnItemBefore.getTag()), StringUtils.toString(s));
-				}
-			});
+			setItemNum(renovationLabel, tvBeforeNum, mapBeforeAttach);
+			bindRemark(renovationLabel, etBeforeRemark, mapBeforeRemark);
 			
 			mLayoutPanel.addView(layout);
 			
@@ -837,55 +804,20 @@
 		if (RESULT_OK == resultCode) {
 
 			String label = data.getStringExtra("object_type");
-			ArrayList<AttachmentFile> listAttach;
-
-			//整治前
-			if (IMAGE_ATTACH_BEFORE_CODE == requestCode) {
+			// Only the four slot codes have a map; any other code is ignored.
+			HashMap<String, ArrayList<AttachmentFile>> mapAttach = getSlotAttachMap(requestCode);
+			if (mapAttach != null) {
+
 				// The returned list replaces the stored one, and its size is shown even when it is
 				// zero, unlike setItemNum which skips zero.
-				listAttach = data.getParcelableArrayListExtra("extra_bundle_image");
-				if (getMapBeforeAttach() != null) {
-
-					getMapBeforeAttach().put(label, listAttach);
-
-					TextView tv = (TextView) mLayoutPanel.findViewWithTag(label + "before");
-					tv.setText(listAttach.size() + "");
-
-				}
-			}
-
-			//整治后
-			if (IMAGE_ATTACH_AFTER1_CODE == requestCode) {
-				listAttach = data.getParcelableArrayListExtra("extra_bundle_image");
-				if (getMapAfterAttach1() != null) {
-
-					getMapAfterAttach1().put(label, listAttach);
-
-					TextView tv = (TextView) mLayoutPanel.findViewWithTag(label + "after1");
-					tv.setText(listAttach.size() + "");
-
-				}
-			}
-			if (IMAGE_ATTACH_AFTER2_CODE == requestCode) {
-				listAttach = data.getParcelableArrayListExtra("extra_bundle_image");
-				if (getMapAfterAttach2() != null) {
-
-					getMapAfterAttach2().put(label, listAttach);
-
-					TextView tv = (TextView) mLayoutPanel.findViewWithTag(label + "after2");
-					tv.setText(listAttach.size() + "");
-				}
-			}
-			if (IMAGE_ATTACH_AFTER3_CODE == requestCode) {
-				listAttach = data.getParcelableArrayListExtra("extra_bundle_image");
-				if (getMapAfterAttach3() != null) {
-
-					getMapAfterAttach3().put(label, listAttach);
-
-					TextView tv = (TextView) mLayoutPanel.findViewWithTag(label + "after3");
-					tv.setText(listAttach.size() + "");
-
-				}
+				ArrayList<AttachmentFile> listAttach = data
+						.getParcelableArrayListExtra("extra_bundle_image");
+				mapAttach.put(label, listAttach);
+
+				TextView tv = (TextView) mLayoutPanel.findViewWithTag(label
+						+ getSlotTagSuffix(requestCode));
+				tv.setText(listAttach.size() + "");
+
 			}
 
 		}
